The delivery tests check the phone prefix of a mapped consumer address against a list holding only one country. A mapping that ignored the address's country and took any entry would still pass, and customers could then see the wrong prefix beside their number. Please cover the case where several countries are known, whatever their order. These checks should also report on their own, not only after the shop search has succeeded.

The mapping check at the end of theUsersAddressesAndTheShopsNearAPointAreListed builds one address with country code "ITA" and the number "333 1234567". It passes that address to DeliveryDomainModelMapper.mapConsumerAddressDataModel with a list whose only entry is the Italian CountryDataModel. It expects the prefix "+39" and the unchanged number. Its comment says the prefix belongs to the address's country, but the input cannot prove that, because there is no second country to choose wrongly.

Take a mapper that simply reads the first country in the list. With the present input it returns "+39" and the test passes. If the list holds Italy and then Spain, and the address has "ESP" with the number "612 345678", the same faulty mapper returns "+39" where "+34" is expected, so the new check fails. A mapper that always reads the last entry is caught by the Italian address in that same list. With Spain first the roles are reversed. Checking both addresses in both orders therefore ties the result to the country code and not to a position.

The check also sits in an awkward place. It runs after the shop list has been fetched and compared, so a failure in the shop search hides whatever the mapper does. The mapping call receives the address and the countries as arguments and uses neither store nor states, so I give it tests of its own. I expect the mapper to need nothing from StoreTestGraph, since its inputs are handed in directly, but that still has to be confirmed by running the new tests alone. The Robolectric runner applies to the whole class, so the new tests run in the same environment.

I could add Spain to the existing list and leave everything else where it is. That would catch a mapper that reads the last entry, but not one that reads the first, and the check would still depend on the shop search. Building a full ConsumerAddressDataModel for every expectation would also repeat a long row of positional arguments in which only the country and the phone matter. A small private helper, prefixAndPhone, takes those two values and the countries, and returns the resulting pair. The two countries become properties of the test class, so both orders use the same data.

The Italian expectation stays exactly as strict: "ITA" with "333 1234567" must still give "+39" and the same number, now with a second country present. For Spain I use a different number, so that the kept phone is checked with two values. I choose Spain deliberately: its prefix digits, 34, do not begin either sample number. With a prefix such as "+33", the number "333 1234567" would start with the same digits, which raises a separate question about how prefixes are recognised.

I leave two neighbouring cases out. One is a stored number that already carries its international prefix, and the other is an address whose country is missing from the list. The present check does not state what the mapper should return for either, so an expectation here would be a guess. The tests should pin down only the stated rule: the number is kept, and the prefix follows the address's country regardless of the list's order.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryStoreTest {
 
+    private val italy = CountryDataModel(380, "IT", "ITA", "Italia", "+39")
+    private val spain = CountryDataModel(724, "ES", "ESP", "Spagna", "+34")
+
     @Test
     fun theUsersAddressesAndTheShopsNearAPointAreListed() {
         StoreTestGraph.start()
@@ -43,11 +46,28 @@
         store.fetchShopList(45.4642, 9.1900)
         val shops = states.await<DeliveryState.ShopListChanged>().shopList
         assertEquals(setOf("SHOP-MI-01", "SHOP-MI-02"), shops.map { it.shopCode }.toSet())
+    }
 
-        // a stored number without its international prefix is kept, with the address country's prefix
+    @Test
+    fun aNumberStoredWithoutItsPrefixIsKeptWithTheAddressCountrysPrefix() {
+        // several countries are known: the prefix is the one of the address's own country
+        val countries = listOf(italy, spain)
+        assertEquals("+39" to "333 1234567", prefixAndPhone("ITA", "333 1234567", countries))
+        assertEquals("+34" to "612 345678", prefixAndPhone("ESP", "612 345678", countries))
+    }
+
+    @Test
+    fun theOrderOfTheCountriesDoesNotChangeThePrefix() {
+        val countries = listOf(spain, italy)
+        assertEquals("+39" to "333 1234567", prefixAndPhone("ITA", "333 1234567", countries))
+        assertEquals("+34" to "612 345678", prefixAndPhone("ESP", "612 345678", countries))
+    }
+
+    // maps an address of the given country with the stored phone, the other fields do not matter here
+    private fun prefixAndPhone(country: String, phone: String, countries: List<CountryDataModel>): Pair<String?, String?> {
         val local = DeliveryDomainModelMapper.mapConsumerAddressDataModel(
-            ConsumerAddressDataModel("1", null, null, "Milano", null, "ITA", "Mario", true, "Rossi", "12", "333 1234567", "Via Roma", "20121", true),
-            listOf(CountryDataModel(380, "IT", "ITA", "Italia", "+39")))
-        assertEquals("+39" to "333 1234567", local.prefixPhone to local.phone)
+            ConsumerAddressDataModel("1", null, null, "Milano", null, country, "Mario", true, "Rossi", "12", phone, "Via Roma", "20121", true),
+            countries)
+        return local.prefixPhone to local.phone
     }
 }
